The preview rows on the training summary and the plain text that gets shared are meant to list the same figures. Today each works out which figures qualify and how they are worded on its own, so a change to one can silently miss the other. Give both a single definition. What members see and send must stay exactly as it is now.

showShareItems and shareSummary each filter items by the same three conditions: checked, isShareable and a type other than MUSCLE_OVERVIEW. Each then formats the result with the same "title: value" template. Only a comment on shareSummary, saying that it uses the same filter as showShareItems, holds the two together. If someone adds a condition or changes the wording in one function, the code still compiles, and the member sends text that differs from the preview. The third condition also repeats what baseOptions already does, because its getter returns items without the MUSCLE_OVERVIEW entries.

I put the rule in a private property, shareLines, directly below baseOptions and built on it. It keeps the checked, shareable entries and maps each one to its line. showShareItems then only turns lines into TextViews, and shareSummary only puts the session name in front and joins with newlines. Sharing just the filter would be a smaller step, but it would leave the template in two places, and the wording can drift as easily as the selection. Reading the text back out of the TextViews in shareItemsView would also remove the duplication, but it would make the shared text depend on view state, which I don't want.

shareLines has a getter and no stored value. The checked flags probably change while the screen is open, so a list computed once could go stale, whereas both functions filter afresh on every call today. The getter keeps that behaviour. The cost is one extra short-lived list per call in shareSummary and two in showShareItems, which is negligible for a handful of figures.

Take a session named "Leg day" whose items are a checked, shareable "Calories" with value "300" and a checked overview entry of type MUSCLE_OVERVIEW. Under the present lines the preview gets one row, "Calories: 300", and the shared text is "Leg day\nCalories: 300". Under the new lines baseOptions drops the overview, the remaining filter keeps the calories, and both results are identical to today's. If "Calories" is unchecked, the preview has no rows and the text is just "Leg day", before and after. If the session name is empty as well, the text is an empty string in both versions. Order is unaffected, since filter and map both preserve the order of items.

The comment on shareSummary about using the same filter becomes inaccurate, so it should name the common source instead, and the description of which figures qualify belongs on shareLines. baseOptions itself stays as it is. A test should set up one item that qualifies, one unchecked, one checked but not shareable, and one checked overview. It should then assert that the texts of the children of shareItemsView equal the lines that follow the session name in EXTRA_TEXT. That pins the agreement between the two outputs, but not each of the three conditions.

@@ -74,6 +74,14 @@
     val baseOptions: List<TrainingSummaryItem>
         get() = items.filter { it.type != TrainingSummaryOption.MUSCLE_OVERVIEW }
 
+    /**
+     * One "title: value" line per base option that is checked and shareable, in the order of
+     * items. Both the share preview and the shared text are built from these lines, so the two
+     * always match.
+     */
+    private val shareLines: List<String>
+        get() = baseOptions.filter { it.checked && it.isShareable }.map { "${it.title}: ${it.value}" }
+
     /** The options that go on the shared image, kept while the options switch is off. */
     val checkedOptions = ArrayList<TrainingSummaryOption>()
 
@@ -170,25 +178,23 @@
     }
 
     /**
-     * Clears the container first, so repeated calls never stack rows. It adds one TextView of
-     * "title: value" per item that is checked, shareable and not the muscle overview.
+     * Clears the container first, so repeated calls never stack rows. It adds one TextView per
+     * entry of shareLines.
      */
     private fun showShareItems() {
         binding.shareItemsView.removeAllViews()
-        items.filter { it.checked && it.isShareable && it.type != TrainingSummaryOption.MUSCLE_OVERVIEW }.forEach {
-            binding.shareItemsView.addView(TextView(this).apply { text = "${it.title}: ${it.value}" })
-        }
-    }
-
-    /**
-     * Uses the same filter as showShareItems, so the shared text matches the preview. For example,
-     * name "Leg day" with one line "Calories: 300" gives "Leg day\nCalories: 300". The text is
-     * offered through the system chooser.
+        shareLines.forEach { line ->
+            binding.shareItemsView.addView(TextView(this).apply { text = line })
+        }
+    }
+
+    /**
+     * Puts the session name, unless it is empty, above shareLines. For example, name "Leg day"
+     * with one line "Calories: 300" gives "Leg day\nCalories: 300". The text is offered through
+     * the system chooser.
      */
     private fun shareSummary() {
-        val lines = items.filter { it.checked && it.isShareable && it.type != TrainingSummaryOption.MUSCLE_OVERVIEW }
-            .map { "${it.title}: ${it.value}" }
-        val text = (listOf(sessionName).filter { it.isNotEmpty() } + lines).joinToString("\n")
+        val text = (listOf(sessionName).filter { it.isNotEmpty() } + shareLines).joinToString("\n")
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, getString(R.string.training_summary_share)))
     }
